Dantura's tuning is hard to read and hard to adjust. Jump, walk, limb-stretch, slide, hop and projectile numbers sit as bare literals inside about a dozen separate override bodies. The nine special-attack flags are nine nearly identical methods, and only one of them returns true. To see or change what Dantura can do, you have to scan the whole class. I would like every movement, limb, hop and projectile value, and the list of special attacks Dantura has, declared together in one place. Every value the game reads today must stay exactly the same.

Right now this class is a long row of overrides, and each one hides its value inside its own body. buildJumpStrength and buildWalkSpeedMax return 1.0f, buildJumpSpeed returns 0.8f, and buildLimbStretch returns 0.0f. buildLimbStretchCrouched returns 0.2f, buildLimbStretchAir returns 0.0f, and buildSlideLength returns 5f. The hop pair returns 1.50f and 0.5f, and the projectile heights return -2 and -4. To get Dantura's stat sheet you have to open each method in turn. Two of these bodies are literally `return 1.0f;` and two are `return 0.0f;`, so a search for a value does not even tell you which stat it belongs to.

The special-attack flags are worse. isSpinAttack, isSpecialAirKick, isTwistKick, isReversedTwistKick, isElbowSideAttack, isKickDownAttack, isAngelJump, isBodyHitDown and isTwistLimbSideAttack are nine methods of the same shape. Only isBodyHitDown returns true. The question "what can Dantura do?" has a one-word answer, but the code spreads it across some forty lines of false. Enabling a second attack means finding the right method among nine that look the same.

I want the tuning to live together near the top of the class, so reading the first screen of Dantura tells you how it moves. I also want the special attacks expressed as one set of enabled attacks, which the nine flag methods read from. No value the game reads may change. This is a restructuring of how the values are declared, not a rebalance.

For the numbers, I am adding private static final float fields: JUMP_STRENGTH, WALK_SPEED_MAX and JUMP_SPEED, then LIMB_STRETCH, LIMB_STRETCH_CROUCHED and LIMB_STRETCH_AIR, then SLIDE_LENGTH, STAND_HOP_CYCLE_STRENGTH and STAND_HOP_CYCLE_SPEED, and finally LOW_PROJECTILE_HEIGHT and HIGH_PROJECTILE_HEIGHT. Each build method then returns its field. The existing Javadoc on those methods quotes the same numbers: 0.2 crouched, a slide of 5, and a hop of 1.50 at 0.5. Those comments stay true because the fields carry exactly those values. The inline comment in buildStandHopCycleSpeed about 0.5 paired with 1.5 also stays correct.

The fields have to be static, not instance fields, and that matters more than style. The constructor does nothing but call super(isHuman, context). A base class with build* hooks like these probably calls them from its own constructor to fill in its state. If the values were instance fields initialised in Dantura's field declarations, they would still be zero or null when the superclass constructor called the overrides. buildJumpSpeed would quietly return 0.0f instead of 0.8f. Static final fields are set when the class is initialised, before any instance exists, so the overrides see the right values however early they are called. Primitive static finals with constant initialisers are also compile-time constants, so the compiler folds them straight into the return statements.

For the flags, I am adding a private nested enum with one constant per flag, SPIN_ATTACK through TWIST_LIMB_SIDE_ATTACK, in the same order as the methods. A private static final Set holds the enabled ones: Collections.unmodifiableSet(EnumSet.of(SpecialAttack.BODY_HIT_DOWN)). A small private static helper, hasSpecialAttack, checks membership, and each of the nine public methods returns hasSpecialAttack on its matching constant. Enabling or disabling an attack then becomes a change to one EnumSet.of call. The nine method names and their public signatures stay exactly as they are, because the game and the base class call them by those names.

I considered simpler designs. One is nine private static final booleans, one per flag. That fixes the bare literals but not the scattering: you still have to read nine lines to find the single true one. Another is moving the values up into the Character base class as constructor parameters. That would force every sibling character to change and alter a shared contract, which is far beyond what this class needs. A third is Android resource files, which would tie simple gameplay numbers to the resource system for no benefit. An EnumSet is compact, ordered by declaration, and cheap to query. Wrapping it unmodifiable means no later code in the class can accidentally add an attack at runtime and change behaviour for every Dantura at once.

The set being shared across all instances is correct here. None of these values depend on isHuman or on the Context. The game creates Dantura both as a human player and as a CPU entry in the character list, and both get the same stats today. The enum is private because nothing outside the class needs it. Keeping it private means I define no new surface other classes could start relying on.

Two examples show the results are preserved. Today a call to isBodyHitDown() executes `return true;`. Afterwards it evaluates hasSpecialAttack(SpecialAttack.BODY_HIT_DOWN), the set contains BODY_HIT_DOWN, and it returns true. A call to isSpinAttack() returns false today from a literal. Afterwards the set does not contain SPIN_ATTACK, so it still returns false. The same holds for the other seven flags, all of which stay false.

For the numbers, buildLowProjectileHeight() currently returns the int literal -2, widened to the float -2.0f. Afterwards it returns LOW_PROJECTILE_HEIGHT, declared as float from the same -2, which is again -2.0f. buildJumpSpeed() gives 0.8f before and after, since 0.8f is copied into JUMP_SPEED character for character.

I am deliberately leaving some overrides alone. These are the name, gender, sword flag and sword id, the portrait resource ids, the Move factories, turbo repeat, the side double jump flag, the crouch-avoids-high-projectile flag, the left-leg kick, the high-pitch flag, the permanent adjustment ratio and buildBody. They are identity and wiring rather than tuning numbers, and several already read clearly. buildBody keeps passing buildIsSword() to BodyDantura, so its sword flag remains false. The move builders must keep returning new instances on each call, so there is nothing to hoist there.

The class Javadoc and the file's header comment stay accurate without changes. The header still says only isBodyHitDown returns true and that each method yields a fixed value, and the class comment's jump speed of 0.8 and slide of 5 match the new fields. Other parts of the game test Dantura with instanceof and getClass, and construct it with (boolean, Context). None of that is touched, because the class name, constructor and every public and protected signature stay the same.

For imports, the change needs java.util.Collections, java.util.EnumSet and java.util.Set. These are standard library classes, placed as a separate group after the project imports. Nothing else new is called.

A test should pin every value down. It should construct a Dantura and assert each of the nine flags: isBodyHitDown true, the other eight false. It should also assert the float results: jump strength 1.0, walk speed max 1.0, jump speed 0.8, limb stretch 0.0 standing, 0.2 crouched and 0.0 in the air, slide 5, hop strength 1.5, hop speed 0.5, and projectile heights -2 and -4. Ideally it would read the protected build methods from a test in the same package. That way any later slip in a constant, or a wrong enum constant in one of the nine flags, shows up straight away. The check on the flags matters most, since swapping two similar-looking constants would compile cleanly and still be wrong.

@@ -21,12 +21,56 @@
 import deadly.gesture.models.characters.moves.specialmoves.SpecialAirSideMove;
 import deadly.gesture.models.characters.moves.specialmoves.SpecialAirUpMove;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Dantura has a jump speed of 0.8, a slide of 5, a both-feet air
  * attack, and a move for every special gesture.
  */
 public class Dantura extends deadly.gesture.models.characters.Character {
 
+    /** Jump strength, walk speed cap and jump speed. */
+    private static final float JUMP_STRENGTH = 1.0f;
+    private static final float WALK_SPEED_MAX = 1.0f;
+    private static final float JUMP_SPEED = 0.8f;
+
+    /** Limb stretch while standing, crouched and in the air. */
+    private static final float LIMB_STRETCH = 0.0f;
+    private static final float LIMB_STRETCH_CROUCHED = 0.2f;
+    private static final float LIMB_STRETCH_AIR = 0.0f;
+
+    private static final float SLIDE_LENGTH = 5f;
+
+    /** Stand hop cycle strength and speed. */
+    private static final float STAND_HOP_CYCLE_STRENGTH = 1.50f;
+    private static final float STAND_HOP_CYCLE_SPEED = 0.5f;
+
+    /** Heights of low and high projectiles. */
+    private static final float LOW_PROJECTILE_HEIGHT = -2;
+    private static final float HIGH_PROJECTILE_HEIGHT = -4;
+
+    /**
+     * The special attacks a character can be flagged with; each constant matches one of the is
+     * methods from isSpinAttack to isTwistLimbSideAttack.
+     */
+    private enum SpecialAttack {
+        SPIN_ATTACK,
+        SPECIAL_AIR_KICK,
+        TWIST_KICK,
+        REVERSED_TWIST_KICK,
+        ELBOW_SIDE_ATTACK,
+        KICK_DOWN_ATTACK,
+        ANGEL_JUMP,
+        BODY_HIT_DOWN,
+        TWIST_LIMB_SIDE_ATTACK
+    }
+
+    /** The special attacks Dantura can perform; every other flag returns false. */
+    private static final Set<SpecialAttack> SPECIAL_ATTACKS =
+            Collections.unmodifiableSet(EnumSet.of(SpecialAttack.BODY_HIT_DOWN));
+
     public Dantura(boolean isHuman, Context context) {
         super(isHuman, context);
     }
@@ -48,22 +92,22 @@
 
     @Override
     protected float buildJumpStrength() {
-        return 1.0f;
+        return JUMP_STRENGTH;
     }
 
     @Override
     protected float buildWalkSpeedMax() {
-        return 1.0f;
+        return WALK_SPEED_MAX;
     }
 
     @Override
     protected float buildJumpSpeed() {
-        return 0.8f;
+        return JUMP_SPEED;
     }
 
     @Override
     protected float buildLimbStretch() {
-        return 0.0f;
+        return LIMB_STRETCH;
     }
 
     /**
@@ -72,12 +116,12 @@
      */
     @Override
     protected float buildLimbStretchCrouched() {
-        return 0.2f;
+        return LIMB_STRETCH_CROUCHED;
     }
 
     @Override
     protected float buildLimbStretchAir() {
-        return 0.0f;
+        return LIMB_STRETCH_AIR;
     }
 
     /**
@@ -86,7 +130,7 @@
      */
     @Override
     protected float buildSlideLength() {
-        return 5f;
+        return SLIDE_LENGTH;
     }
 
     @Override
@@ -170,13 +214,13 @@
      */
     @Override
     protected float buildStandHopCycleStrength() {
-        return 1.50f;
+        return STAND_HOP_CYCLE_STRENGTH;
     }
 
     @Override
     protected float buildStandHopCycleSpeed() {
         // A hop cycle speed of 0.5, paired with a strength of 1.5.
-        return 0.5f;
+        return STAND_HOP_CYCLE_SPEED;
     }
 
     /**
@@ -190,57 +234,65 @@
 
     @Override
     protected float buildLowProjectileHeight() {
-        return -2;
+        return LOW_PROJECTILE_HEIGHT;
     }
 
     @Override
     protected float buildHighProjectileHeight() {
-        return -4;
+        return HIGH_PROJECTILE_HEIGHT;
+    }
+
+    /**
+     * Tells whether the given special attack is in Dantura's set; the nine flags below all read
+     * from that one set.
+     */
+    private static boolean hasSpecialAttack(SpecialAttack attack) {
+        return SPECIAL_ATTACKS.contains(attack);
     }
 
     @Override
     public boolean isSpinAttack() {
-        return false;
+        return hasSpecialAttack(SpecialAttack.SPIN_ATTACK);
     }
 
     @Override
     public boolean isSpecialAirKick() {
-        return false;
+        return hasSpecialAttack(SpecialAttack.SPECIAL_AIR_KICK);
     }
 
     @Override
     public boolean isTwistKick() {
-        return false;
+        return hasSpecialAttack(SpecialAttack.TWIST_KICK);
     }
 
     @Override
     public boolean isReversedTwistKick() {
-        return false;
+        return hasSpecialAttack(SpecialAttack.REVERSED_TWIST_KICK);
     }
 
     @Override
     public boolean isElbowSideAttack() {
-        return false;
+        return hasSpecialAttack(SpecialAttack.ELBOW_SIDE_ATTACK);
     }
 
     @Override
     public boolean isKickDownAttack() {
-        return false;
+        return hasSpecialAttack(SpecialAttack.KICK_DOWN_ATTACK);
     }
 
     @Override
     public boolean isAngelJump() {
-        return false;
+        return hasSpecialAttack(SpecialAttack.ANGEL_JUMP);
     }
 
     @Override
     public boolean isBodyHitDown() {
-        return true;
+        return hasSpecialAttack(SpecialAttack.BODY_HIT_DOWN);
     }
 
     @Override
     public boolean isTwistLimbSideAttack() {
-        return false;
+        return hasSpecialAttack(SpecialAttack.TWIST_LIMB_SIDE_ATTACK);
     }
 
     @Override
